This button runs every text it receives through the app's text localization, with no way to opt out. Some buttons show content that must appear exactly as given, such as user-entered names, codes or numbers. Today those get rewritten too, and the original string is lost once it is displayed. A single button instance should be able to switch localization off and back on at runtime, and the display should update immediately. The text exactly as the caller passed it should also stay available. Default behaviour must not change for existing buttons or XML layouts.

Right now `setText(CharSequence, BufferType)` replaces its argument with `ImageLoader.localizeText(text)` before it calls `super.setText`. After that comes the Myanmar branch, which sets the default font again. Every path that sets text ends up here. That includes the plain `setText(CharSequence)` overload, XML `android:text`, and the call TextView makes during its own construction. So nothing shown on this button escapes localization, and only the localized result is kept, in the TextView's own `mText`.

The gap is simple. If a caller wants to show a literal string, say a user name or an order code, it has no way to keep it from being rewritten. Once it is shown, the caller also has no way to recover the string it originally passed. Views are built through the factory that maps "carbon.widget.Button" to this class, so every Carbon button in an inflated layout gets this behaviour. That makes a per-instance switch the natural unit of control.

I want a per-button switch exposed as `setLocalizationEnabled(boolean)` and `isLocalizationEnabled()`, plus a getter for the pre-localization text. A one-off "set this text raw" overload is another option. I reject it because the standard setters, XML and framework code would still localize, so the button would drift back as soon as anything else set its text. A persistent flag that `setText` consults covers every path at once.

The tricky part is Java initialization order. TextView's constructor calls `setText` before any field initializer in this subclass has run. Say I wrote `private boolean mLocalizationEnabled = true;`. During that first call the field would still read false, so the initial XML text would skip localization. Then the initializer would run and set it to true, but by then the text is already shown raw. To avoid this I store the inverted flag, `mLocalizationDisabled`, with no initializer. Its zero value, false, already means "localize", and it holds at every point, including inside the super constructor.

The stored source text and buffer type have the same problem. With an initializer, something like `mSourceBufferType = BufferType.NORMAL`, the field would be reset after the super constructor had already recorded the real values. So I leave `mSourceText` and `mSourceBufferType` without initializers, and I explain why in a comment so nobody "tidies" them later. `setText` records both before it decides whether to localize.

The new `setText` assigns the two source fields first. It calls `ImageLoader.localizeText` only when `mLocalizationDisabled` is false, and then passes the result to `super.setText` as before. The Myanmar font block stays exactly where it is and runs whatever the flag says. That font follows the app's language, not the particular string, so text shown raw on a Myanmar-language device still gets the same typeface every other button gets. The method comment has to change, because "Text is localized before it is stored" is no longer unconditionally true. I keep the sentence about the typeface being replaced after every setText, since that still holds.

`setLocalizationEnabled(enabled)` first checks whether the state actually changes. If it does not, it returns early, which avoids a needless relayout and a redundant typeface reset. Otherwise it flips the flag and calls our own `setText` again with the stored source text and buffer type. That re-renders in the new mode and records the same source again, which is harmless. If the buffer type were ever null, which can only happen before the first `setText` and construction always performs one, I fall back to `BufferType.NORMAL`. That keeps the call well defined.

Take an example with the default state. After `setText("Save")` the button shows whatever `ImageLoader.localizeText("Save")` returns, and `getSourceText()` returns "Save". That matches today's display exactly. Now call `setLocalizationEnabled(false)`. The button calls `super.setText("Save", NORMAL)`, so `getText()` now returns "Save" itself. Under the present code no call sequence can make `getText()` return the unlocalized "Save" if the localizer changes it.

A second example shows the same thing with localization already off. Disable it first, then call `setText("A-1024")`. The display is "A-1024", the source text is "A-1024", and `isLocalizationEnabled()` is false. Call `setLocalizationEnabled(true)` and the display becomes `localizeText("A-1024")` while the source text stays "A-1024". Switching back to false shows "A-1024" again. This round trip is impossible today because only the localized form survives.

There is an edge case I should still check. Some TextView internals, probably `setEditableFactory` and `setSpannableFactory`, call `setText(mText)` with the currently displayed text. When localization is on, that would record the already-localized string as the source. The current code has a similar quirk: it re-localizes that text. I accept this rather than try to detect internal calls. It only matters if the localizer changes the text and someone later turns localization off or reads the source text. Null text goes through exactly as before, as long as localization is enabled.

Nothing existing changes. The three constructors, `initAttributes`, the deprecated maximum-size forwarders and the margin setters stay as they are. No public signature is removed or altered. The factory still constructs the button with `(context, attrs)`, and with the flag at its default every inflated button localizes exactly as now. The class comment gets a short clause saying localization can be switched off per button.

A test should pin down several cases. First, a freshly constructed button, including one inflated with an XML `text`, shows the localized text and reports `isLocalizationEnabled()` as true. That is the initialization-order case. Second, after disabling, `getText()` equals the source. Third, toggling re-renders without another `setText` from the caller. Fourth, `getSourceText()` always returns the last argument to `setText`. Fifth, on a Myanmar-language setup the default font is still applied whether the flag is on or off.

@@ -14,9 +14,20 @@
 import app.utils.ImageLoader;
 
 /**
- * Carbon button that localizes every text it is given and applies the shared text attributes.
+ * Carbon button that localizes every text it is given, unless localization has been switched off
+ * for this button, and applies the shared text attributes.
  */
 public class CarbonButtonEx2 extends Button {
+    /*
+     * These fields deliberately have no initializers. The TextView constructor already calls
+     * setText before field initializers of this class run, so an initializer would overwrite the
+     * values recorded during construction. The zero value of mLocalizationDisabled (false) means
+     * that text is localized, which is the default.
+     */
+    private CharSequence mSourceText;
+    private BufferType mSourceBufferType;
+    private boolean mLocalizationDisabled;
+
     public CarbonButtonEx2(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -44,16 +55,47 @@
     }
 
     /**
-     * Text is localized before it is stored. For Myanmar the default font is applied again after
-     * every setText, so any typeface set between calls is replaced.
+     * The text is remembered as given and, unless localization is switched off for this button,
+     * localized before it is stored. For Myanmar the default font is applied again after every
+     * setText, whether or not the text was localized, so any typeface set between calls is
+     * replaced.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        text = ImageLoader.localizeText(text);
+        mSourceText = text;
+        mSourceBufferType = type;
+        if (!mLocalizationDisabled) {
+            text = ImageLoader.localizeText(text);
+        }
         super.setText(text, type);
         if (LocaleHelper.isMyanmarLanguage()) {
             setTypeface(FontProvider.defaultFont());
         }
+    }
+
+    /**
+     * Turns localization of this button's text on or off. The text last given to setText is shown
+     * again under the new setting, so switching back restores the localized form. Localization is
+     * on by default.
+     */
+    public void setLocalizationEnabled(boolean enabled) {
+        if (mLocalizationDisabled == !enabled) {
+            return;
+        }
+        mLocalizationDisabled = !enabled;
+        setText(mSourceText, mSourceBufferType != null ? mSourceBufferType : BufferType.NORMAL);
+    }
+
+    public boolean isLocalizationEnabled() {
+        return !mLocalizationDisabled;
+    }
+
+    /**
+     * Returns the text exactly as it was last passed to setText, before any localization.
+     * getText keeps returning the text as it is shown.
+     */
+    public CharSequence getSourceText() {
+        return mSourceText;
     }
 
     /**
